The "last updated" time in the pull-to-refresh header is only written when the user pulls. The page also asks the server for its nodes when it comes to the foreground and when user info has loaded, and the header ignores both. An offline pull still stamps the current time, and a time from yesterday looks like today's.

Please make the header show when nodes were last requested, whatever triggered the request. Offline attempts must leave that time alone. When the user returns to the page or pulls on a later day, an older time should carry its date. Device types that hide the time keep hiding it.

The header label is the only thing on this page that tells the user how fresh the content is. At present it is written in exactly one of the places that talk to the server: onRefresh builds an HH:mm string from the current time and hands it to setLastUpdatedLabel. The foreground callback and onLoadUserInfoFinish both call requestNodesFromServer when the device is connected, and neither touches the label. So the label really means "last pull", while its wording and position suggest "last update".

There is a second inaccuracy inside onRefresh. The label is written before the connectivity check, so a pull without a network moves the time forward although nothing is asked of the server. That is the worst moment to be wrong, because an offline user is precisely the one who needs to know how old the page is. The time should move only when a request actually goes out.

The third weakness is the format. HH:mm has no day in it, which is harmless when the label is written and read within the same afternoon. A page instance can stay alive across midnight, though, and nothing rewrites the text when the user comes back. A bare 23:50 seen the next morning reads either as a time still to come or as last night, and the user has to guess.

Take a pull at 23:50 on 21 March, followed by a return to the page at 08:10 on 22 March. Under the present lines the label still says 23:50 after the return, even if the foreground callback has just sent a request. With the change, a connected return records 08:10 and the label reads 08:10. If the return happens offline, the recorded time stays at 23:50 the evening before, and the label reads 03-21 23:50.

The other case is an offline pull. Suppose the last request goes out at 14:05 and the user pulls at 16:30 on the same day without a network. Today the label jumps to 16:30. Afterwards it stays at 14:05, because only a connected attempt records a time. If there has been no request at all in this instance, the recorded time is still 0 and I leave the label alone instead of printing a date from 1970.

The three call sites share the same pair of steps, check connectivity and then request, so I want one private method, sendNodeRequest, that does both and records the time. It returns whether the request was sent, because onRefresh still has to choose between its connected branch and its offline branch. Copying the time-keeping into each site would be shorter today, but a later trigger could easily forget it, and the label would then drift away from the requests.

I do not want to set the label directly from that method, because of onLoadUserInfoFinish. That callback refreshes the title by sending message 4 to titleHandler and not by calling the navigation bar itself, which suggests it probably can arrive on a thread other than the main one. The label is a view, so writing it from there would be risky. TitleHandler already gives me a safe route, so a second what-code, 5, asks it to rewrite the label.

The consequence is that a pull no longer updates the text synchronously inside onRefresh; it happens when the handler reaches the message. I consider that acceptable, since the label is purely informational and nothing in the method reads it back. The recorded time is written by whichever thread sends the request and read by the handler, so I make the field volatile. That also rules out a torn read of a long on older 32-bit devices.

The message is sent whether or not there is a network. That looks odd at first, but it is what makes the dated form appear: when an offline user returns the next day, the stored time has not changed and yet its text has to. Keeping the rewrite unconditional means the formatting decision lives in one place, and neither the foreground callback nor onRefresh needs a special case for being offline.

For the day comparison I use Calendar and compare YEAR together with DAY_OF_YEAR. Checking whether more than 24 hours have passed would be wrong: 23:50 to 08:10 is under nine hours and still a different day. The year matters because the same day number recurs. I leave the year out of the displayed text, since 12-31 23:50 is unambiguous on 1 January and a page instance living for a year is not realistic. If the clock is set back a day, the stored time lands on another day and simply gets its date.

The string resource behind the label already receives a single formatted String argument, so a longer value such as 03-21 23:50 should fit without a new resource. Whether the header has room for the extra six characters on the narrowest device still has to be checked on a screen. The isShowRefreshTime check moves along with the label code, so device types that hide the time today continue to do so for every trigger.

The order of work in onRefresh stays as it is in the part that matters: needsDataRequest is set first, then connectivity is checked and the request sent, and only then does the tab entry come into play. In the foreground callback, the request still sits between the isNeedRefresh reload and changeTheme. FirstPageXiNan calls onComponentContainerForeground directly after finding the view, and that call needs nothing new from it; it simply gets the label update as well.

One limit I accept is that the recorded time is the moment of sending, not of a successful answer. The existing label has the same meaning for a connected pull, and tying it to success would need a completion signal that probably has to come from the node manager. Another limit is a page left open in front of the user through midnight: its label is rewritten at the next foreground, user-info load or pull, not at the stroke of twelve.

For tests, the formatting is the piece worth pinning, so I keep it a static, package-visible method that takes both the request time and the current time. A test should cover two times on one day giving HH:mm, two times either side of midnight giving the dated form, and the same day number in different years also giving the dated form. On the view itself, I would check that an offline pull leaves the previous time in place and that a connected foreground event moves it.

@@ -39,6 +39,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,6 +99,27 @@
     private static final int MSG_REFRESH_TITLE = 4;
 
     /**
+     * What-code that makes TitleHandler rewrite the pull-to-refresh label from lastRequestTime.
+     */
+    private static final int MSG_REFRESH_LABEL = 5;
+
+    /**
+     * Label pattern while the last request was sent today, e.g. 14:05.
+     */
+    private static final String LABEL_PATTERN_TODAY = "HH:mm";
+
+    /**
+     * Label pattern once the last request is from another day, e.g. 03-21 14:05.
+     */
+    private static final String LABEL_PATTERN_OTHER_DAY = "MM-dd HH:mm";
+
+    /**
+     * Wall-clock time of the last node request sent to the server, 0 until there is one. Volatile
+     * because the request may be sent from another thread than the one that writes the label.
+     */
+    private volatile long lastRequestTime = 0L;
+
+    /**
      * Matches the literal 1000L that scheduleDelayedTipCheck posts with.
      */
     private static final int CHECK_DELAY_MS = 1000;
@@ -169,7 +191,7 @@
 
     /**
      * Constructed in onFinishInflate without a Looper argument, so it binds to that thread's
-     * Looper; the title refresh and the delayed tip runnables all run there.
+     * Looper; the title refresh, the label refresh and the delayed tip runnables all run there.
      */
     public class TitleHandler extends Handler {
         private TitleHandler() {
@@ -177,10 +199,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any what-code other than 4 is ignored.
+            // Any what-code other than 4 and MSG_REFRESH_LABEL is ignored.
             if (msg.what == 4 &&
                     FirstPageDynamicQs.this.naviBar != null)
                 FirstPageDynamicQs.this.naviBar.setActionBarTitle();
+            else if (msg.what == MSG_REFRESH_LABEL)
+                FirstPageDynamicQs.this.updateLastRequestLabel();
         }
     }
 
@@ -561,7 +585,7 @@
         // The server request below is independent and needs only connectivity.
         if (isNeedRefresh()) FirstPageNodeManager.getInstance().loadNodesAndNotify(this);
 
-        if (isConnected(getContext())) FirstPageNodeManager.getInstance().requestNodesFromServer(this);
+        sendNodeRequest();
 
         changeTheme();
 
@@ -693,7 +717,7 @@
 
         this.titleHandler.sendEmptyMessage(4);
 
-        if (isConnected(getContext())) FirstPageNodeManager.getInstance().requestNodesFromServer(this);
+        sendNodeRequest();
     }
 
     /**
@@ -713,23 +737,10 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<FirstpageFrameLayout> refreshView) {
-        // The label shows the refresh time as HH:mm, e.g. 14:05, but only when the device type
-        // allows it.
-        if (DeviceTypeUtil.isShowRefreshTime(getContext())) {
-            Date dt = new Date(System.currentTimeMillis());
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-            String time = sdf.format(dt);
-
-            getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.pull_to_refresh_pull_sub_label,
-                        new Object[] { time }));
-        }
-
         this.needsDataRequest = true;
 
-        if (isConnected(getContext())) {
-            FirstPageNodeManager.getInstance().requestNodesFromServer(this);
-
+        // The label keeps its old time when no request could be sent.
+        if (sendNodeRequest()) {
             FirstPageTabLayout tabEntry = this.tabEntry;
 
             if (tabEntry != null) tabEntry.onRefresh();
@@ -756,6 +767,58 @@
     public void initNodeEventListener() { this.nodeEventListener = new FirstPageNodeEventListener(getContext()); }
 
     /**
+     * Requests the nodes when there is a network, records the time of the request, and returns
+     * whether it was sent. The label is rewritten in either case, because an unchanged time may
+     * belong to an earlier day by now.
+     */
+    private boolean sendNodeRequest() {
+        boolean connected = isConnected(getContext());
+
+        if (connected) {
+            this.lastRequestTime = System.currentTimeMillis();
+
+            FirstPageNodeManager.getInstance().requestNodesFromServer(this);
+        }
+
+        // The caller may be on another thread, so the label is left to TitleHandler.
+        this.titleHandler.sendEmptyMessage(MSG_REFRESH_LABEL);
+
+        return connected;
+    }
+
+    /**
+     * Writes the last request time into the pull-to-refresh header, but only when there has been
+     * a request and the device type allows it.
+     */
+    private void updateLastRequestLabel() {
+        if (this.lastRequestTime == 0L || !DeviceTypeUtil.isShowRefreshTime(getContext())) return;
+
+        String time = formatRequestTime(this.lastRequestTime, System.currentTimeMillis());
+
+        getLoadingLayoutProxy().setLastUpdatedLabel(getResources().getString(R.string.pull_to_refresh_pull_sub_label,
+                    new Object[] { time }));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: 23:50 seen at 08:10 the next morning already
+     * gets its date.
+     */
+    static String formatRequestTime(long requestTime, long now) {
+        Calendar requestDay = Calendar.getInstance();
+        requestDay.setTimeInMillis(requestTime);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameDay = requestDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && requestDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? LABEL_PATTERN_TODAY : LABEL_PATTERN_OTHER_DAY);
+
+        return sdf.format(new Date(requestTime));
+    }
+
+    /**
      * The new-push flag is read per user id when user info exists, and from a generic key
      * otherwise; a temporary user never gets the badge. When the nav bar shows message state it
      * receives the result and the corner icon is left alone. Otherwise msgImageView must exist,
